Work passed to ThreadUtils shares RxJava's computation threads, whose number is fixed by the processor count. The blocks we pass wait on downloads and database writes, so a single slow one can hold back an unrelated block that lands on the same thread, even while other threads are idle. The user then sees a quick update or a loading dialog hang for no reason. Slow background work must not delay other background work, in any of the three functions, including the last step of backToMainToBack. Signatures, main-thread delivery and failure handling should stay as they are.

Every background step in ThreadUtils starts from Observable.timer(0, TimeUnit.SECONDS). That overload takes no scheduler, so RxJava uses its computation scheduler, and the subscriber's onNext lambda, which calls the caller's block, runs there too. The comment on backToMain says this openly and treats it only as a way to get off the main thread. It does achieve that, but the computation scheduler is meant for short CPU work, and it behaves badly when its threads block.

The computation scheduler has a fixed set of single-threaded workers, by default one per available processor, and it hands them out in rotation without checking whether a worker is busy. What callers pass here is mostly waiting: PreViewImgActivity uses backToMainLoading to download images, and AudioAdapter uses backToMain to update a database row. A block assigned to a worker that is in the middle of a download sits in that worker's queue until the download ends. Idle workers do not take it over.

Take a device with four processors and nothing else using the scheduler. The first call starts a download that takes 30 seconds, and the next three calls are short and go to the other three workers. The fifth call, say a row update that takes a few milliseconds, goes back to the first worker and waits for the rest of the 30 seconds. If that fifth call is a backToMainLoading, its dialog is already showing, because dialog.show() runs before the timer is subscribed, so the user watches a dialog for work that has not begun. With the io scheduler, the fifth call gets an idle cached thread, or a new one if none is idle, and runs straight away.

So the blocks belong on Schedulers.io(), which is RxJava's scheduler for blocking work. The three-argument timer overload accepts a scheduler, so the zero-delay timer stays and only the thread it fires on changes. I prefer this to an executor of our own: a fixed pool would bring the same queueing back at a different size, and an unbounded one would repeat what io() already provides, thread reuse included.

The timer is subscribed in four places: once in backToMain, once in backToMainLoading and twice in backToMainToBack. Naming the scheduler separately in each would work, but a call that omits it compiles without complaint and silently falls back to computation. I would rather make that choice in one private function, runInBack, which takes the work and an error handler. Three of the four subscriptions only print the stack trace on failure, so that becomes the default handler, and backToMainLoading supplies its own.

Failure handling keeps its present shape. If the work throws, for example an IllegalStateException from back, RxJava's subscriber catches it and passes it to the error lambda on the background thread. In backToMainLoading that lambda posts the dismissal to mHandler and prints the trace, and main is never posted. This holds before and after the change, because the work still runs inside onNext and runInBack forwards the Throwable to onError. The few errors RxJava treats as fatal are rethrown instead of reaching the handler, and that does not change either.

In backToMainToBack, main still runs inside mHandler.post, outside any RxJava subscription, so an exception from it reaches the main looper exactly as the existing comment says. The second hop needs the same scheduler as the first. If back2 stayed on computation, it could still queue behind blocking work there, and the fix would cover only half of that function. Starting runInBack from the posted block is safe, since subscribing to the timer returns at once and does not hold up the main thread.

Ordering deserves a thought. Two calls made one after the other may already run at the same time today, because they normally land on different workers, so no caller can rely on the first finishing before the second starts. On a single-processor device they happen to run one at a time, and that accident goes away. Code that shares mutable state between two blocks is already unsafe on any ordinary phone.

The cost is that io() has no upper limit on threads, so a burst of calls can create more of them than the processor count. For a handful of user-triggered saves and downloads that is probably harmless, and idle threads are dropped after a while. A caller that starts hundreds of blocks at once would need its own limit.

A test should occupy more blocks than the processor count with a CountDownLatch, start one more through backToMain, and require that its block runs before the latch is released. Under the computation scheduler that last block stays queued, so the test separates the two behaviours. The same check is worth having for back2 in backToMainToBack, alongside one in which back throws under backToMainLoading, to pin that the dialog is dismissed and main is skipped.

@@ -13,6 +13,7 @@
 import com.jalbedor.module.base.dialog.SmLoadingDialog
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -21,19 +22,16 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Observable.timer runs on RxJava's computation scheduler, so block runs off the main thread.
+     * block runs on RxJava's io scheduler, so it is off the main thread and may wait on I/O.
      * If block throws, main is never called.
      */
     fun <T> backToMain( block : () -> T, main: (T) -> Unit) {
-        Observable.timer(0, TimeUnit.SECONDS)
-                .subscribe({
-                    val back1 = block()
-                    mHandler.post {
-                        main(back1)
-                    }
-                },{
-                    it.printStackTrace()
-                })
+        runInBack {
+            val back1 = block()
+            mHandler.post {
+                main(back1)
+            }
+        }
     }
 
     /**
@@ -50,14 +48,15 @@
         }
 
         dialog.show()
-        Observable.timer(0, TimeUnit.SECONDS)
-                .subscribe({
+        runInBack(
+                work = {
                     val back1 = back()
                     mHandler.post {
                         dialog.dismiss()
                         main(back1)
                     }
-                },{
+                },
+                onError = {
                     mHandler.post {
                         if (dialog.isShowing){
                             dialog.dismiss()
@@ -71,22 +70,30 @@
      * back：在子线程执行 main：在主线程执行 back2：在子线程执行
      */
     fun <A,B> backToMainToBack(back : () -> A, main: (A) -> B, back2: (B) -> Unit) {
-        Observable.timer(0, TimeUnit.SECONDS)
+        runInBack {
+            val a = back()
+            mHandler.post {
+                // main runs outside RxJava here, so an exception it throws reaches the
+                // main looper rather than either error handler.
+                val b = main(a)
+                runInBack {
+                    back2(b)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on the io scheduler, which adds a thread when all of its threads are busy. The
+     * computation scheduler has a fixed number of threads, so a blocking call there would hold up
+     * other blocks. If work throws, onError is called on the background thread.
+     */
+    private fun runInBack(onError : (Throwable) -> Unit = { it.printStackTrace() }, work : () -> Unit) {
+        Observable.timer(0, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe({
-                    val a = back()
-                    mHandler.post {
-                        // main runs outside RxJava here, so an exception it throws reaches the
-                        // main looper rather than either error handler.
-                        val b = main(a)
-                        Observable.timer(0, TimeUnit.SECONDS)
-                                .subscribe({
-                                    back2(b)
-                                },{
-                                    it.printStackTrace()
-                                })
-                    }
+                    work()
                 },{
-                    it.printStackTrace()
+                    onError(it)
                 })
     }
 }
